The bottom bar tests only ever open the edit sheet with an empty stored bar, so they always begin from the default five keys. Nothing checks that a bar the user has already saved is the one the sheet shows and goes on editing, nor that closing the sheet without pressing save leaves the stored bar as it was. Either fault would lose a user's layout while the tests still pass. Please cover both situations, starting from a stored bar that cannot be mistaken for the default one, and keep the existing checks as they are.

Both present tests prepare themselves the same way: they save an empty string under BOTTOMVIEWv4, build BottomCustomSettleActivity, show BottomViewCustomUtil over it and idle the main looper. The first then expects five children in ll_preview, which its comment explains as the default bar for an empty store. So the path where something is already stored when the sheet opens is never taken. A sheet that ignored the stored value and always drew the defaults would satisfy the opening check of five keys just as well.

That path matters more to a user than the empty one, because it is the one taken each time they come back to adjust a bar they arranged earlier. Two things can go wrong there. The sheet can start from the wrong keys, so the next save overwrites the user's layout, or an edit can reach the store before save is pressed, so closing the sheet no longer abandons it. I want one test for each.

The only thing the new tests need to vary in the setup is the stored bar. Copying the same preparation twice more would work, but the interesting difference would be buried in repeated lines. I prefer an openSheet helper that takes the bar to store, assigns controller and returns the dialog. The existing tests pass it an empty string and so keep the same order of steps: store, build, show, idle, fetch the dialog. The first test still needs its activity variable, which it now takes from controller after the helper returns. The controller field stays the one place where the activity is held, so whatever cleans it up works as before.

For the stored value I choose [9,-2,4,26]. It has four entries, so the key count alone tells it from the default: with an empty string the sheet shows five keys, with this value it must show four. The JSON array of positions is, as far as I can tell, the form the sheet itself saves, so the test feeds it the sort of value it would meet in use. I keep the entries in an order of their own so that the result after saving also shows that the order is carried through.

The first new test deletes the key at index 2 through entry 0 of its pop-up and expects three keys, then presses tv_inow and reads the store. Starting from [9,-2,4,26], the expected result is [9,-2,26]. If the sheet had started from the defaults, the check for four keys would already fail. If the view were right but the list behind it were not, the stored text would differ. That is why I check both the preview and the store instead of the count alone.

The second new test makes the same deletion but dismisses the dialog instead of saving. It checks that the preview really went down to three keys, because otherwise an unchanged store would prove nothing. After the dismissal it advances the looper by one second before reading the store, so that a write made late, for example when the sheet finishes closing, is still caught. The expected value is the untouched [9,-2,4,26].

Two assumptions come from outside these lines and still have to be checked when the tests run. One is that the sheet allows a bar to shrink to three keys; a lower limit on the number of keys would stop the deletion. The other is that entry 0 of the pop-up deletes for the key at index 2 too, which is probably so since the menu appears to be the same for the ordinary keys.

The opening comment describes the tests one by one, so it has to mention the two new ones or it becomes incomplete. The pick-up test keeps its gesture and its alpha check, and only its preparation now goes through the helper. No production behaviour changes; what is gained is that the stored bar becomes a starting point the tests can choose.

@@ -4,8 +4,9 @@
  * pop-up, adds a key from the sheet list, and binds a long-press action to the key at index 2. It
  * then presses save and checks the JSON stored as BOTTOMVIEWv4 and the UserPreference entry for
  * the gesture. The second test touches a key down, long-clicks it and lifts it without moving,
- * then checks its alpha is back to 1. Themes, the stored bar, sticky events and the engine flag
- * are reset afterwards.
+ * then checks its alpha is back to 1. The last two start from a stored bar of four keys and delete
+ * one: saving stores the shorter bar, closing the sheet without saving keeps the stored one.
+ * Themes, the stored bar, sticky events and the engine flag are reset afterwards.
  */
 package browser.utils;
 
@@ -83,6 +84,15 @@
     private static void idle() throws InterruptedException {
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores this bar, starts the activity and returns the sheet that is shown over it. */
+    private Dialog openSheet(String storedBar) {
+        BaseMmkv.save("BOTTOMVIEWv4", storedBar);
+        controller = Robolectric.buildActivity(BottomCustomSettleActivity.class).setup();
+        new BottomViewCustomUtil(controller.get()).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Clicks entry i of the pop-up menu that is showing. */
@@ -113,12 +123,8 @@
     @Test
     public void editedBarIsSavedAndGestureBound() throws Exception {
         // An empty stored bar makes the sheet show the default five keys.
-        BaseMmkv.save("BOTTOMVIEWv4", "");
-        controller = Robolectric.buildActivity(BottomCustomSettleActivity.class).setup();
+        Dialog sheet = openSheet("");
         BottomCustomSettleActivity a = controller.get();
-        new BottomViewCustomUtil(a).show();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
         ViewGroup preview = sheet.findViewById(R.id.ll_preview);
         assertEquals(5, preview.getChildCount());
 
@@ -164,11 +170,7 @@
 
     @Test
     public void keyPickedUpAndLetGoWithoutMovingIsPutDown() throws Exception {
-        BaseMmkv.save("BOTTOMVIEWv4", "");
-        controller = Robolectric.buildActivity(BottomCustomSettleActivity.class).setup();
-        new BottomViewCustomUtil(controller.get()).show();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup preview = ShadowDialog.getLatestDialog().findViewById(R.id.ll_preview);
+        ViewGroup preview = openSheet("").findViewById(R.id.ll_preview);
         View key = preview.getChildAt(1);
         // x is the key's centre in preview coordinates; y adds no top offset, so it assumes the
         // key starts at the preview's top edge.
@@ -182,4 +184,33 @@
         Views.touch(preview, MotionEvent.ACTION_UP, x, y);
         assertEquals(1f, key.getAlpha(), 0f);
     }
+
+    @Test
+    public void storedBarIsShownAndEditedFromThere() {
+        // Four keys, so a fall back to the default five would be noticed.
+        Dialog sheet = openSheet("[9,-2,4,26]");
+        ViewGroup preview = sheet.findViewById(R.id.ll_preview);
+        assertEquals(4, preview.getChildCount());
+
+        preview.getChildAt(2).performClick();
+        pickPopup(0);
+        assertEquals(3, preview.getChildCount());
+
+        sheet.findViewById(R.id.tv_inow).performClick();
+        assertEquals("[9,-2,26]", BaseMmkv.read("BOTTOMVIEWv4", ""));
+    }
+
+    @Test
+    public void closingWithoutSavingKeepsStoredBar() {
+        Dialog sheet = openSheet("[9,-2,4,26]");
+        ViewGroup preview = sheet.findViewById(R.id.ll_preview);
+        preview.getChildAt(2).performClick();
+        pickPopup(0);
+        assertEquals(3, preview.getChildCount());
+
+        // The second lets anything that runs while the sheet closes finish first.
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("[9,-2,4,26]", BaseMmkv.read("BOTTOMVIEWv4", ""));
+    }
 }
